The screen for a rejected order reports its analytics show event every time its view is created. A user who rotates the device while reading it is therefore counted as having seen several rejections, which inflates the figure and makes it useless for comparison with close taps. The show event should go out once for each opened screen, and a view that is recreated should not send it again, even if the system has restored the screen from saved state. A newly opened rejection screen must still report its own event, and callers should open it exactly as they do now.

The show event is sent from onViewCreated, directly after the button listener is set. There is no condition in front of it, and the comment above the call admits the effect: a recreated view reports the event again. The event is meant to say that a user was shown a rejected order, but what it counts today is view creations.

Those two numbers differ in ordinary use. Suppose an order is rejected and the user rotates the device twice while the screen is open. The present code calls orderRejectedShow three times with the same station, column, fuel and planned price, because each rotation creates a new view. One rejection then looks like three, while the button still reports a close tap only when somebody presses it. Anyone comparing shows with closes would conclude that most users leave the screen some other way.

The fragment needs to remember that it has already reported. A plain boolean property covers the case where the fragment instance survives and only its view is destroyed, for instance when it sits on a back stack. It does not cover a rotation, where the restored fragment is normally a new instance whose properties start from their initial values. So isShowReported also has to go through the saved instance state: it is written in onSaveInstanceState and read back in onCreate.

A shorter variant would be to report only when savedInstanceState is null in onViewCreated. I decide against it because a null bundle does not reliably mean a first showing. When the same instance returns from the back stack, its view can be created again without saved state ever having been written to a bundle, so the event could still repeat. The reverse can also happen: state may be saved before the fragment has had a view, and then a non-null bundle would suppress an event that was never sent. An explicit flag records the fact that matters and gets both cases right.

Another candidate is to keep the flag in OrderStatusViewModel, since the fragment already reads the order from there. That model is shared with the parent, though, so the flag would have to be reset whenever another order is rejected. The question is whether this particular screen has reported its own appearance, and the fragment can answer that without widening the shared model.

Following the values through: on first opening, savedInstanceState is null, so isShowReported is false, reportShowOnce sends the event and the flag becomes true. On rotation, onSaveInstanceState writes true under KEY_SHOW_REPORTED, the restored fragment reads true in onCreate, and reportShowOnce returns before it touches viewModel.orderUi. Two rotations therefore give one event instead of three. If the state is saved before any view exists, false is written, and the event still goes out when the view finally appears.

The same path applies when the process is killed in the background and the system restores the screen. I treat that as the same showing, because the user comes back to a screen that was already open. A fresh fragment starts with the flag at false, so a second rejected order shown through a new call to newInstance reports its own event. OrderStatusFragment obtains the screen through newInstance() without arguments, and that call keeps its signature.

One assumption still has to be checked. The saved flag only helps if the fragment manager restores this fragment after a configuration change. If the parent probably reacts to a redelivered status by replacing the child with another newInstance() result, that replacement counts as a new screen and reports again. The remedy for that would belong in the parent, which should leave an existing child in place, and it would not make the flag here wrong.

A test should host the fragment in a parent that supplies the view model, with a fake AnalyticErrorManager. It should pin down that the first view gives exactly one orderRejectedShow call with the values of the order, that recreating the host leaves the count at one, and that destroying and recreating only the view does the same. It should also check that a second fragment from newInstance raises the count to two, so the guard cannot silently swallow real rejections. The header comment and the comment at the call both need to describe the new rule, since the latter becomes false once the guard exists.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen for a rejected order. On view creation it reports a rejected-order show event
- * to AnalyticErrorManager, passing the station, column, fuel and planned price from the shared
- * OrderStatusViewModel. Its one button reports a close tap and then asks that view model to close.
- * The binding exists only between onCreateView and onDestroyView.
+ * Shows the screen for a rejected order. When its view is first created it reports a rejected-order
+ * show event to AnalyticErrorManager, passing the station, column, fuel and planned price from the
+ * shared OrderStatusViewModel. A view that is recreated later, for example after a rotation, does
+ * not report the event again. Its one button reports a close tap and then asks that view model to
+ * close. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.errors
 
@@ -42,6 +43,17 @@
 
     private val analyticErrorManager: AnalyticErrorManager by inject()
 
+    /**
+     * True once this screen has reported its show event. It is kept in the saved instance state,
+     * so a fragment restored after a rotation or process death does not report the event again.
+     */
+    private var isShowReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,11 @@
     ): View {
         _binding = SdkGasStatusErrorCancelledFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, isShowReported)
     }
 
     override fun onDestroyView() {
@@ -63,7 +80,16 @@
             // The exit buttons on the other error screens make the same close(true) call.
             viewModel.close(true)
         }
-        // This runs on every view creation, so a recreated view reports the show event again.
+        reportShowOnce()
+    }
+
+    /**
+     * Runs on every view creation, but reports the show event only for the first one, so the event
+     * counts opened screens and not created views.
+     */
+    private fun reportShowOnce() {
+        if (isShowReported) return
+        isShowReported = true
         with(viewModel.orderUi) {
             analyticErrorManager.orderRejectedShow(
                 stationId = stationId,
@@ -75,6 +101,12 @@
     }
 
     companion object {
+        // Saved instance state key for isShowReported
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
+        /**
+         * Each new fragment counts as a newly opened screen and reports its own show event.
+         */
         fun newInstance(): StatusFragmentErrorCancelled = StatusFragmentErrorCancelled()
     }
 }
